Code holding a wrapped characteristic can ask whether the peripheral advertises reading, but for writing it only gets the raw property bits. Let the Android wrapper say whether a given platform write type is advertised, so unsupported writes can be spotted before they are attempted.

The wrapper interprets the platform property bits for one direction only. canRead masks getProperties with PROPERTY_READ and gives a plain boolean, while anyone interested in writing has to take the integer and know which bit matters. AndroidBleConnection already recognises this class and passes getCharacteristic() to gatt.writeCharacteristic, so it is a natural place to ask the question before a write goes out.

A single "is writable" answer would be too coarse, because the platform separates writes with a response, writes without one and signed writes, and a peripheral may advertise any subset. I therefore want the question to take the write type, in the same constants that the platform's own setter uses. The mapping has to be explicit, since write types and property bits are numbered differently: WRITE_TYPE_DEFAULT is 2, which as a mask would hit PROPERTY_READ, while the bit it needs is PROPERTY_WRITE, 8. I keep the method on this class and leave the BleCharacteristic interface alone, as widening that would oblige every other implementer to follow.

Take a characteristic whose properties are 6, meaning read plus write without response. Today canRead gives true and the write side is just the number 6. With the new method, WRITE_TYPE_NO_RESPONSE gives true because 6 & 4 is 4, and WRITE_TYPE_DEFAULT gives false because 6 & 8 is 0. A value that is none of the three platform write types, such as 0, gives false, since no property bit corresponds to it. The method only reports; it neither blocks a write nor changes the write type that is set, so existing calls behave as before.

The class comment says property calls go straight to the platform object, which is too loose once two methods interpret the bits, so it should say so. A test should pin each write type against a characteristic advertising only its own bit, check that a read-only one refuses all three, and cover an unknown type.

@@ -3,7 +3,8 @@
  * package can work with codes instead of UUIDs. create maps the UUID through
  * GattCharacteristicTypes.getUuidCode. It returns null for unsupported UUIDs or on any exception,
  * so callers such as populateCharacteristics must check for null. Value, property and write-type
- * calls go straight to the wrapped platform object.
+ * calls go straight to the wrapped platform object. canRead and canWrite interpret the advertised
+ * property bits; they only report and never block a request.
  */
 package ble;
 
@@ -52,6 +53,21 @@
      * GattCharacteristicTypes.isReadable.
      */
     @Override public boolean canRead() { return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0; }
+    /**
+     * Tests the platform property bit that belongs to the given WRITE_TYPE_* value. Write types and
+     * property bits are numbered differently, so the type cannot serve as the mask itself. An
+     * unknown write type counts as not writable.
+     */
+    public boolean canWrite(int writeType) {
+        int property;
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT: property = BluetoothGattCharacteristic.PROPERTY_WRITE; break;
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE: property = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE; break;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED: property = BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE; break;
+            default: return false;
+        }
+        return (characteristic.getProperties() & property) > 0;
+    }
     @Override public boolean setValue(byte[] value) { return characteristic.setValue(value); }
     @Override public int getCode() { return code; }
     /**
